Setting up the framework controllers is all or nothing: whoever asks for them gets the general input and selection keys, the button blocking keys and the button unblocking keys together. A host whose layouts must not block buttons, or may only lift blocks, still has every one of those keys accepted in layout text. Let the caller choose which of these three groups become available, while existing setup calls keep registering everything in today's order.

Today `g_Init_DoodadController_Framework` takes a single argument, `_exports`, copies it into `g_LangPair.m_ignore`, and then runs straight through the `p_Set7` calls, from `CTRLClick(` through `CTRLScrollListIcon(` to the `CTRLBlock(` keys and finally the `CTRLUnBlock(` keys. The body has no condition in it, so asking for one key means getting all of them. The only thing a caller can vary is the export flag, which says nothing about which keys a layout may use.

The method already falls into three stretches: general input and selection, blocking, unblocking. The last two are separated by a comment and by the number they pass, 7 against 10. I follow those seams and give each stretch its own private method, with a public method that takes the export flag plus an int of family bits. A boolean such as "with blocking" would be smaller, but it ties the two button families together, and a host that blocks buttons from its own code may want layouts only to lift blocks. Splitting the setup into three public methods would also work, but then each caller has to remember to set `m_ignore` first and get the order right. One entry point with bits keeps both of those in one place.

The existing one-argument method has to stay as it is for its callers. The controller UI setup calls it with `forExport`, and that call must go on producing the full table. So it delegates with all three bits set. The flag is still assigned once, before any registration, and the families still run in the order input, block, unblock whatever way the bits are combined, because the checks are written in that order.

Take two inputs. Calling with `false` alone gives, now and afterwards, `m_ignore` equal to `false` and all three stretches registered, from `CTRLClick(` to the unblocking keys. Calling with `false` and the value 5, which is input plus unblock, is not possible today. With the new lines it sets the flag, registers `CTRLClick(` and the rest of the input keys, skips `CTRLBlock(`, `CTRLGlobalBlock(` and the two Except forms, and then registers `CTRLUnBlock(` with `false` and 10 as before.

At the edges, a families value of 0 sets the flag and registers nothing, which is an odd request but a consistent one. Bits outside the three are simply ignored, so I do not add a check that would throw. Leaving a family out does not take back keys that an earlier call already put into the table, because the method only ever adds. It therefore matters that a host picks its families on the first setup call. What layout parsing does with a key that was never registered lies with the parser and still has to be checked before a host relies on leaving a family out.

A test should pin down that the one-argument call yields the same keys in the same order as before, that each single bit yields only its own family, and that `m_ignore` already holds the passed value when the first key goes in. A combination such as 5 is worth a case too, since it shows that the middle family can be skipped without disturbing the one after it.

@@ -6,13 +6,35 @@
 package uk.seltedor.nsfc;
 
 class bb_doodad_framework{
+	// Families of controller keys. Combine them with | to choose which ones get registered.
+	public static final int g_FAMILY_INPUT = 1;
+	public static final int g_FAMILY_BLOCK = 2;
+	public static final int g_FAMILY_UNBLOCK = 4;
+
 	/**
+	 * Registers the controllers of every family. Always returns 0.
+	 */
+	public static int g_Init_DoodadController_Framework(boolean _exports ){
+		return g_Init_DoodadController_Framework(_exports,g_FAMILY_INPUT|g_FAMILY_BLOCK|g_FAMILY_UNBLOCK);
+	}
+
+	/**
+	 * Registers only the families whose bit is set in _families, always in the order input, block,
+	 * unblock. Keys registered by an earlier call are not removed.
 	 * Copies _exports into g_LangPair.m_ignore before any p_Set7 call, so every registration below
 	 * runs with that flag already set. Moving the assignment after the calls would change which
 	 * flag value they see. Always returns 0.
 	 */
-	public static int g_Init_DoodadController_Framework(boolean _exports ){
+	public static int g_Init_DoodadController_Framework(boolean _exports,int _families ){
 		bb_parsable_framework.g_LangPair.m_ignore = _exports;
+
+		if((_families&g_FAMILY_INPUT)!=0) g_InitInputControllers();
+		if((_families&g_FAMILY_BLOCK)!=0) g_InitBlockControllers();
+		if((_families&g_FAMILY_UNBLOCK)!=0) g_InitUnBlockControllers();
+		return 0;
+	}
+
+	private static int g_InitInputControllers(){
 		
 		// initialise controllers and parsable controller proxies if any.
 		bb_parsable_framework.g_LangPair.p_Set7("CTRLClick(",new c_ControllerClick().m_ControllerClick_new(),bb_empty.g_emptyString);
@@ -33,6 +55,10 @@
 		bb_parsable_framework.g_LangPair.p_Set7("CTRLPopSelectGroup(",new ControllerPopSelectableGroup().m_ControllerPopSelectableGroup_new(),bb_empty.g_emptyString);	
 		bb_parsable_framework.g_LangPair.p_Set7("CTRLScrollListIcon(",new ControllerScrollListIcon().init(),bb_empty.g_emptyString);
 
+		return 0;
+	}
+
+	private static int g_InitBlockControllers(){
 		// button blocking controllers.
 		bb_parsable_framework.g_LangPair.p_Set7("CTRLBlock(",new c_ControllerButtonBlock().m_ControllerButtonBlock_new(false,7),bb_empty.g_emptyString);
 		// The "Global" key variants pass true as the first argument and the plain variants pass
@@ -41,6 +67,10 @@
 		bb_parsable_framework.g_LangPair.p_Set7("CTRLBlockExcept(",new c_ControllerButtonBlockExcept().m_ControllerButtonBlockExcept_new(false,7),bb_empty.g_emptyString);
 		bb_parsable_framework.g_LangPair.p_Set7("CTRLGlobalBlockExcept(",new c_ControllerButtonBlockExcept().m_ControllerButtonBlockExcept_new(true,7),bb_empty.g_emptyString);
 
+		return 0;
+	}
+
+	private static int g_InitUnBlockControllers(){
 		// The unblocking keys reuse the two blocking classes. They keep the same Global true/false
 		// split but pass 10 instead of 7, so each class gets one instance per key.
 		bb_parsable_framework.g_LangPair.p_Set7("CTRLUnBlock(",new c_ControllerButtonBlock().m_ControllerButtonBlock_new(false,10),bb_empty.g_emptyString);
